The crate-and-NPC menu test claims that choosing the crate's Search sends the walk to the crate before the search. The check cannot fail, though. If no walk was logged at all, it still passes. A walk logged by an earlier test in the shared session also satisfies it. The waits for the search and Talk-to packets likewise read the whole log instead of what the clicks sent. The test should look only at what each choice sent, and it should fail when the crate's walk is missing or comes after the search.

The crate half of the object-and-NPC test works in three steps. It hovers the crate, opens the menu with a right click and picks the top line, which is the crate's Search. It then waits until the session log contains the "object option 1 on object 0 at …" line, and it ends with one ordering check. That check is that the last index of "walk (packet 240)" in the log is lower than the first index of the search line. The intent is plain: the client walks to the crate and sends the walk before it sends the object option.

The comparison is weaker than it looks. If the client sends no walk at all, lastIndexOf returns -1, and -1 is lower than any index the search line can have once the preceding assert has found it. So a missing walk passes. Also, the log belongs to one session shared by every test in the class. Any walk logged before this click, such as one from the walk-here test, gives lastIndexOf a match that has nothing to do with the crate. Both failures the check exists to catch go unnoticed.

The fix is to record where the log stands just before the crate menu is opened, as the length of log.toString(). Every later search then starts from that mark. I measure the mark in characters, not with log.size(). The searches run over the decoded string, and bytes and characters only agree while the log stays plain ASCII. That is probably so, but there is no reason to rely on it.

I add a small helper that returns the first index of a text in the log at or after a given mark, or -1 if it is absent. Using it, the test waits until the search shows up after the mark and asserts that it did. It then finds the first walk after the mark, asserts that such a walk exists, and asserts that it lies before the search. Taking the first walk after the mark, instead of the last walk anywhere, ties the check to this one click. If the client ever sent the walk after the object option, the walk found after the mark would sit past the search index, or would be missing, and the test would fail.

A simpler option would be to keep lastIndexOf and only add a check that it is not -1. That still fails the shared-session case, because an old walk from an earlier test would satisfy it. Another option is to clear the log before the click. The other tests take counts and marks from the same stream, though, and wiping it under them would be a worse coupling than keeping a mark.

The NPC half has the same looseness in milder form. It waits until the log contains the Talk-to line anywhere. Nothing earlier in the class sends that packet, but a mark taken just before the left click costs one line and makes the wait mean what the comment says: this click sent it. I do not add a walk check for the NPC. The test shows nothing about whether talking to an NPC walks first, and asserting it would be a guess.

Each mark needs its own local. The lambdas passed to tickWhile capture them, so they must be effectively final. One reassigned variable would not compile inside the lambdas. That is why there is one mark for the crate and one for the NPC.

Here is an example. Suppose the log already holds 900 characters, including an earlier "walk (packet 240)" at index 400. Suppose the crate click sends only the search, landing at index 950. Today lastIndexOf gives 400 and indexOf gives 950, 400 < 950, and the test passes. With the mark at 900, the walk search from 900 finds nothing and the test fails as it should. If the crate click sends the walk at 920 and then the search at 960, both the old and the new checks pass. So a correct client still passes, and only the false positives go away.

@@ -51,6 +51,12 @@
 
 	private static u text(String text) {
 		return TextFactory.create((byte) -60, text);
+	}
+
+	// Where the text first shows in the session's log from the given length of it on, or -1: what
+	// was sent since that point, and nothing left over from an earlier click or test.
+	private static int sentSince(int from, String text) {
+		return log.toString().indexOf(text, from);
 	}
 
 	@Test
@@ -173,6 +179,7 @@
 		assertTrue(label(top), label(top).startsWith("Search "));
 		assertEquals(35, EntityRenderer.menuOpcodes[top - 1]);
 		assertEquals(1001, EntityRenderer.menuOpcodes[top - 2]);
+		int crateSent = log.toString().length();
 		session.click(x, y, true);
 		assertTrue(DisplayFlags.menuOpen);
 		int lineY = 4 + Magic.menuY + 31 - 5;
@@ -180,9 +187,13 @@
 		session.click(4 + Magic.menuX + 10, lineY, false);
 		assertEquals(2, WorldRenderer.markerState);
 		String search = "object option 1 on object 0 at " + (StandInRegion.BASE_X + crateX) + ", " + (StandInRegion.BASE_Y + crateY) + " (packet 251)";
-		StandInSession.tickWhile(() -> !log.toString().contains(search), 1000);
-		assertTrue(log.toString(), log.toString().contains(search));
-		assertTrue(log.toString().lastIndexOf("walk (packet 240)") < log.toString().indexOf(search));
+		StandInSession.tickWhile(() -> sentSince(crateSent, search) < 0, 1000);
+		int searchAt = sentSince(crateSent, search);
+		assertTrue(log.toString(), searchAt >= 0);
+		// The walk to the crate, sent for this choice, goes before the search.
+		int walkAt = sentSince(crateSent, "walk (packet 240)");
+		assertTrue(log.toString(), walkAt >= 0);
+		assertTrue(log.toString(), walkAt < searchAt);
 
 		// The NPC, at half its height where it stands now, once its model is here.
 		Npc npc = Bank.npcs[StandInWorld.NPC_INDEX];
@@ -202,10 +213,11 @@
 		int lowest = EntityRenderer.menuOpcodes[1] == 1001 ? 2 : 1;
 		assertEquals(2005, EntityRenderer.menuOpcodes[lowest]);
 		assertEquals(1006, EntityRenderer.menuOpcodes[lowest + 1]);
+		int npcSent = log.toString().length();
 		session.click(x, y, false);
 		String talk = "NPC option 1 on NPC " + StandInWorld.NPC_INDEX + " (packet 81)";
-		StandInSession.tickWhile(() -> !log.toString().contains(talk), 1000);
-		assertTrue(log.toString(), log.toString().contains(talk));
+		StandInSession.tickWhile(() -> sentSince(npcSent, talk) < 0, 1000);
+		assertTrue(log.toString(), sentSince(npcSent, talk) >= 0);
 	}
 
 	// An item grid of 4 by 2 slots whose items can be dragged (flag bit 28), as the side panel's
